Subscribing to a profile that is already subscribed, or unsubscribing from one that is not, always fails with ALREADY_SUBSCRIBE_PROFILE or ALREADY_UNSUBSCRIBE_PROFILE. Clients that retry, or that simply want to reach a state ("make sure I follow B"), must catch these errors and treat them as success. We want an opt-in setting, cms.subscriber.strict-subscription-state, that makes both calls idempotent. The call should succeed and report false when nothing changed, and true when a row was added or removed. The default must keep today's strict behaviour. Self-subscription and the owner check must still fail as before.

Today subscribeProfile first rejects equal ids with CANNOT_SUBSCRIBE_OWN_PROFILE. It then looks up a Subscriber row for (profileId, subscriberId) and throws ALREADY_SUBSCRIBE_PROFILE when one exists. Otherwise it creates and saves the row and sets the result holder to true. unsubscribeProfile runs a similar sequence with one extra step: after the self-check it loads the profile and, for FRONT requests, requires its owner to be the authenticated user. It then looks up the row with the ids reversed, (subscriberId, profileId), throws ALREADY_UNSUBSCRIBE_PROFILE if there is none, and deletes it otherwise. Whenever either method returns normally, the result holder holds true.

This means the Boolean in the result holder never carries information. A caller only ever sees true or an exception. For a "follow" toggle that a client may send twice, say after a timeout or a double tap, the second call fails even though the outcome the user wanted is already in place. The existing comment above the missing-row check says this outright: repeating the call fails rather than succeeding silently. That is a sensible default, but it is the only behaviour on offer.

What I want is a switch, strict by default, that turns the two "already in that state" outcomes into successful no-ops. In lenient mode the result holder should hold false when the row was already there (subscribe) or already absent (unsubscribe). A normal insert or delete still reports true. The Boolean then becomes meaningful: true means the state changed and false means it was already so. The exceptions for those two cases only fire in strict mode.

I keep the switch on the handler as a protected boolean named strictSubscriptionState, initialised to true, with a getter and a setter. The setter carries @Value("${cms.subscriber.strict-subscription-state:true}"). When the property is absent the default is true, so existing deployments keep throwing exactly as they do now. Value comes from the same Spring annotation package as the Qualifier the constructor already uses, so the only new import is org.springframework.beans.factory.annotation.Value. The handler is probably a Spring-managed bean, since its constructor is wired by bean name through @Qualifier. That means the setter is injected after construction. If it were ever built by hand, the field default still gives the strict behaviour.

I considered adding a constructor parameter for the flag. The constructor's two qualified parameters are what bind this handler to its services, though, and subclasses or other wiring probably call that exact signature. Changing it would break them for no benefit. A setter leaves the constructor alone and still lets a subclass or a test flip the mode. I also considered returning true in lenient mode, as though the call had done its work. That throws away the one useful piece of information the caller cannot get any other way. Returning a different status type is also out: ExtensionResultStatusType belongs to the extension framework, and every overridden method here returns HANDLED. The class comment says as much, and it stays true.

The order of checks matters, and I keep it as it is. In subscribeProfile the self-check still runs first and still throws CANNOT_SUBSCRIBE_OWN_PROFILE in both modes. Subscribing to yourself is a mistake, not a repeat of a valid request. Only the existence branch changes. When a row is found and strict mode is off, the method sets false and returns HANDLED before Subscriber.create and saveProfileSubscriber are reached. So no duplicate row is written, and the transaction commits without writing anything.

In unsubscribeProfile the self-check, the profile load and the FRONT ownership check all still run before the lookup, in both modes. A lenient unsubscribe from another user's profile on a FRONT request therefore still fails with NOT_MATCHED_USER. That matters: leniency must only soften the "nothing to do" case, never a genuine rejection. Only when the reversed lookup returns null and strict mode is off does the method set false and return HANDLED, without calling deleteProfileSubscriber.

Here is a concrete case. Say profile B already subscribes to A, so calling subscribeProfile("A", "B") finds a row for (A, B). Today, and in the new default mode, the call throws ALREADY_SUBSCRIBE_PROFILE. With the property set to false it returns HANDLED with the holder set to false, and no save happens. A first-time call for a pair with no row saves it and sets true in both modes.

The mirror case: unsubscribeProfile("A", "B") looks for the row with parent B and subscriber A. If that row does not exist, today and in strict mode the call throws ALREADY_UNSUBSCRIBE_PROFILE. In lenient mode it returns HANDLED with false and deletes nothing. If the row exists, both modes delete it and set true.

Some comments become false or incomplete and need mending. The class header says subscribe and unsubscribe "insert or delete one Subscriber row". I extend it to say that a duplicate subscribe or a missing subscription raises an error only in strict mode, and otherwise reports false without touching the table. The subscribeProfile javadoc says a found row "raises ALREADY_SUBSCRIBE_PROFILE", so I qualify that with the mode and state that false is reported otherwise. The unsubscribeProfile javadoc gets a matching sentence. The inline comment that claims repeating the call fails is rewritten to say this holds in strict mode, and that the lenient path reports false. The note about the existence check and save sharing one transaction stays accurate.

Callers that rely on today's behaviour see no difference unless someone sets the property. The result is still true on every successful change, and the exceptions and their types are unchanged in strict mode. The searches, the recommendation and the counts are untouched. Nothing about the stored Subscriber rows changes either; lenient mode only skips writes that would have failed anyway.

Tests should pin down several points. With the default flag, a duplicate subscribe still throws ALREADY_SUBSCRIBE_PROFILE and a missing unsubscribe still throws ALREADY_UNSUBSCRIBE_PROFILE. With the flag set to false through the setter, a duplicate subscribe returns HANDLED with false and never calls saveProfileSubscriber. A missing unsubscribe returns HANDLED with false and never calls deleteProfileSubscriber. Equal ids still throw their own-profile errors in lenient mode. A FRONT request from a non-owner still throws NOT_MATCHED_USER in lenient mode. A fresh subscribe and a real unsubscribe still set true in both modes. A binding test would also confirm that the property, when present, reaches the setter.

One edge case is worth mentioning. In lenient mode, a race between two concurrent subscribes for the same pair can still have both see no row and both try to save. That was already true in strict mode, so it is not made worse here, and whatever unique constraint guards the table still applies.

@@ -5,7 +5,9 @@
  * search provider: HIBERNATE builds a HibernateSearchContext, and anything else goes through
  * JpaSubscriberService paging. Subscribe and unsubscribe validate the pair of ids, then insert or
  * delete one Subscriber row inside a transaction, while the counts pass straight through to the
- * service. Every overridden method that returns does so with HANDLED.
+ * service. A duplicate subscribe or a missing subscription raises an error only in strict mode
+ * (the default); otherwise the call leaves the table alone and reports false. Every overridden
+ * method that returns does so with HANDLED.
  */
 package io.lanrara.cms.subscriber.service.extension;
 
@@ -34,6 +36,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Sort;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,6 +52,13 @@
     protected final JpaProfileService profileService;
 
     /**
+     * Whether subscribing to an already subscribed profile, or unsubscribing from a profile that
+     * is not subscribed, raises an error. When false, such calls succeed without touching the
+     * database and report false in the result holder, so clients may repeat them safely.
+     */
+    protected boolean strictSubscriptionState = true;
+
+    /**
      * The qualifiers pick beans by name; rcmJpaSubscriberService is the name given on
      * JpaSubscriberService, so renaming either side breaks injection.
      */
@@ -56,6 +66,19 @@
                                                 @Qualifier("rcmJpaProfileService") JpaProfileService profileService) {
         this.service = service;
         this.profileService = profileService;
+    }
+
+    /**
+     * Bound from cms.subscriber.strict-subscription-state; when the property is absent the
+     * handler stays strict, as before.
+     */
+    @Value("${cms.subscriber.strict-subscription-state:true}")
+    public void setStrictSubscriptionState(boolean strictSubscriptionState) {
+        this.strictSubscriptionState = strictSubscriptionState;
+    }
+
+    public boolean isStrictSubscriptionState() {
+        return strictSubscriptionState;
     }
 
     /**
@@ -143,7 +166,9 @@
     /**
      * The self-check runs before the empty-id checks, so two null ids count as equal to
      * StringUtils.equals and raise CANNOT_SUBSCRIBE_OWN_PROFILE rather than REQUIRED_PROFILE_ID. A
-     * row found for (profileId, subscriberId) is a duplicate and raises ALREADY_SUBSCRIBE_PROFILE.
+     * row found for (profileId, subscriberId) is a duplicate. In strict mode it raises
+     * ALREADY_SUBSCRIBE_PROFILE; otherwise nothing is saved and the holder is set to false. A new
+     * row always sets true.
      */
     @Override
     @Transactional
@@ -153,6 +178,11 @@
         }
         Subscriber exist = service.getProfileSubscriberById(profileId, subscriberId);
         if (exist != null) {
+            // Lenient mode treats the duplicate as a no-op and reports that nothing changed.
+            if (!strictSubscriptionState) {
+                resultHolder.setResult(false);
+                return ExtensionResultStatusType.HANDLED;
+            }
             throw new ProfileServiceException(ProfileServiceErrorType.ALREADY_SUBSCRIBE_PROFILE);
         }
         // Because this runs inside the method's transaction, the existence check and the save are
@@ -167,6 +197,9 @@
      * Here the lookup passes subscriberId as the parent and profileId as the subscriber, the
      * reverse of subscribeProfile, so profileId names the profile that holds the subscription.
      * Example: for profileId A and subscriberId B, the row sought is (parent B, subscriber A).
+     * When no such row exists, strict mode raises ALREADY_UNSUBSCRIBE_PROFILE; otherwise nothing
+     * is deleted and the holder is set to false. The own-profile and owner checks apply in both
+     * modes.
      */
     @Override
     @Transactional
@@ -182,9 +215,14 @@
             throw new ProfileServiceException(ProfileServiceErrorType.NOT_MATCHED_USER);
         }
         Subscriber exist = service.getProfileSubscriberById(subscriberId, profileId);
-        // A missing row is reported as ALREADY_UNSUBSCRIBE_PROFILE, so repeating the call fails
-        // rather than succeeding silently.
+        // A missing row means there is nothing to delete. In strict mode it is reported as
+        // ALREADY_UNSUBSCRIBE_PROFILE, so repeating the call fails; otherwise the call succeeds
+        // and reports false to show that nothing changed.
         if (exist == null) {
+            if (!strictSubscriptionState) {
+                resultHolder.setResult(false);
+                return ExtensionResultStatusType.HANDLED;
+            }
             throw new ProfileServiceException(ProfileServiceErrorType.ALREADY_UNSUBSCRIBE_PROFILE);
         }
         service.deleteProfileSubscriber(exist);
